writeToDoc has three ways to go wrong. A superseded request is interrupted and then never answered, so its Dart future hangs forever. A write that fails partway leaves a truncated file. That file is reported as success, and every later request for the same path returns it. A runtime error from the document library escapes the worker thread. Every call should get an answer, and broken files should never be reported or kept.

When a writeToDoc call arrives while an earlier one is still running, onMethodCall interrupts the old WriteThread and starts a new one. The old thread does not stop. The document library never checks the interrupt flag, so it runs to the end. Its finally block then skips posting a WriteCallback because isInterrupted() is true. The MethodChannel.Result for that earlier call is therefore never used. On the Dart side the awaited future for the first request never completes. A plugin must answer every call, and a superseded one should simply get null.

The second problem is how success is judged. WriteCallback only asks whether the target file exists. doc.write(file) creates the file before it writes the content, so an IOException in the middle leaves a truncated .doc on disk. The callback then reports its path as a success. Worse, onMethodCall checks file.exists() before starting any work, so every later request for that path returns the broken file at once. The catch also handles only IOException. A RuntimeException from parsing the asset or from replaceText passes through the finally block and ends the worker thread with an uncaught exception. On Android that usually takes down the whole process.

I track whether doc.write actually completed. A local flag is set right after the write and passed to WriteCallback, which reports the path only when that flag is true and the file exists. The catch widens to Exception, in line with how the rest of this class handles failures. If the write did not complete and a file exists at the path, I delete it. The thread only runs after onMethodCall has found no file there, so that file is almost certainly this thread's partial output. The callback is now always posted. The interrupt state only decides whether the answer is the path or null, so a superseded call receives null instead of silence. I considered writing to a temporary file and renaming it, but deleting on failure solves the stale-file problem with less surface and keeps the saved path unchanged.

Take a first request A that is superseded by request B before A finishes. Today A's result is never sent and only B completes. After the change, A is answered with null and B with its path. Now take a single request where doc.write throws an IOException after creating the file. Today the caller gets the path of a damaged document, and the next call returns it straight from the exists shortcut. After the change the file is deleted, the caller gets null, and a retry writes it again from scratch. A replaceText failure that currently crashes the app instead yields null.

One edge remains. A superseded thread that finishes writing keeps its complete file but still answers null. That is deliberate, because its caller has been replaced. Tests should cover three things: an interrupted write still answers exactly once with null, a forced write failure leaves no file behind, and a normal write still returns saveFile.

@@ -162,6 +162,7 @@
         public void run() {
             InputStream is = null;
             HWPFDocument doc = null;
+            boolean written = false;
             try {
                 is = plugin.getContext().getResources().getAssets().open("empty.doc");
                 doc = new HWPFDocument(is);
@@ -170,8 +171,9 @@
                 String keyword = "$ocr_text$";
                 range.replaceText(keyword, text);
                 doc.write(file);
+                written = true;
                 Log.d("FileWriter", "file write finish");
-            } catch (IOException exception) {
+            } catch (Exception exception) {
                 exception.printStackTrace();
             } finally {
                 if (is != null) {
@@ -188,23 +190,27 @@
                         exception.printStackTrace();
                     }
                 }
-                if (!isInterrupted()) {
-                    plugin.getHandler().post(new WriteCallback(this));
-                }
+                if (!written && file.exists() && !file.delete()) {
+                    Log.d("FileWriter", "incomplete file could not be deleted");
+                }
+                // Every method call must be answered, a superseded one with null.
+                plugin.getHandler().post(new WriteCallback(this, written && !isInterrupted()));
             }
         }
     }
 
     private static class WriteCallback implements Runnable {
         private final WriteThread writeThread;
-
-        WriteCallback(WriteThread writeThread) {
+        private final boolean written;
+
+        WriteCallback(WriteThread writeThread, boolean written) {
             this.writeThread = writeThread;
+            this.written = written;
         }
 
         @Override
         public void run() {
-            if (writeThread.file.exists()) {
+            if (written && writeThread.file.exists()) {
                 Log.d("FileWriter", "file write success");
                 writeThread.callback.success(writeThread.saveFile);
             } else {
